When the launch screen is opened by an intent that carries extras, such as a notification tap with a payload, those extras are dropped. The next page, login or worker entrance, then starts without them. The extras should reach whichever page follows the splash.

After the 1500 ms timer, navigateNext picks a route. An empty personal token sends the user to "/worker/registerLoginAct", and otherwise to "/worker/entrance". Each branch builds a fresh ARouter postcard, calls navigation(), and then the activity finishes. Nothing from getIntent() is used, so once finish() runs, any extras delivered to the splash are gone. A notification or shortcut that opens the app with data cannot hand it to the screen that is meant to handle it.

I want to keep both routes as they are and attach the launch intent's extras to whichever postcard is built. ARouter's Postcard already accepts a Bundle through with(Bundle), so this needs no new plumbing. Picking the path first and then building a single postcard also avoids repeating the extras handling in both branches. I could read specific keys and forward them one at a time, but the splash does not know what each destination expects. Forwarding the whole Bundle keeps it unaware of that.

getIntent() and getExtras() can both be null, and a normal launcher start usually has no extras. So I forward only when a Bundle exists. Otherwise navigation behaves exactly as it does today. The duplicate-instance early return in onCreate still finishes without navigating. That is fine, because a plain launcher intent carries no payload. The consent path is untouched: extras wait until consent is recorded and the timer fires. The only other thing needed is the Postcard import. A test should launch the activity with an extra, wait for the splash to close, and check that the top activity's intent holds the same extra. The existing check that the splash closes within the wait must keep passing.

For example, take an intent with extras {"orderId": "42"} and a stored token. Today the worker entrance starts with no orderId. With the new lines it starts with orderId "42". An intent with no extras and an empty token goes to "/worker/registerLoginAct" with nothing attached, both now and after the change.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -128,14 +129,16 @@
     private void navigateNext() throws Exception {
         // When StringUtils treats the stored personal token as empty, the user goes to
         // registration and login; otherwise the user goes straight to the worker entrance.
-        if (StringUtils.isEmpty(PrefsStore.getInstance().getPersonalToken()))
-            ARouter.getInstance()
-                    .build("/worker/registerLoginAct")
-                    .navigation();
-        else
-            ARouter.getInstance()
-                    .build("/worker/entrance")
-                    .navigation();
+        String path = StringUtils.isEmpty(PrefsStore.getInstance().getPersonalToken())
+                ? "/worker/registerLoginAct"
+                : "/worker/entrance";
+        Postcard postcard = ARouter.getInstance().build(path);
+        // Extras carried by the launch intent, such as a notification payload, are handed on to
+        // the next page so they are not lost when the launch screen finishes.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (null != extras)
+            postcard.with(extras);
+        postcard.navigation();
         // Finishing removes the launch screen, so Back from the next page does not return to it.
         finish();
     }
